When JemaInfoView receives a list with no items, it shows the title and nothing beneath it. On a debugging screen this is ambiguous, because the same blank area appears before any data has been delivered. Someone reading the screen cannot tell "there is nothing" from "nothing has arrived yet".

Callers should be able to supply a text of their own that appears in place of the items once an empty list has been delivered, and that goes away when items arrive. The order in which text and data are supplied must not matter. Views without such a text must look as they do today.

Both entry points for data, setModel and update, hand the list straight to statusAdapter and stop there. setModel also writes the title. Neither looks at whether the list holds anything, so an empty list leaves an adapter with no rows, and the view has no other way to say so. Before the first call there are no rows either, so the two situations look identical to whoever is reading the screen.

The view therefore has to remember one fact that it currently drops: whether data has arrived and turned out to be empty. I keep that as a private boolean, hasEmptyData, which starts as false and is assigned from isEmpty() on each setModel or update call. Starting with false matters, because it keeps the area blank until something has really been delivered. If I asked the adapter for its item count instead, a view that is still waiting for data would count as empty, and the ambiguity would remain.

The text itself has to come from the caller. The program uses this view at least twice in one fragment, as campaignInfoStateView and campaignSimulateView, and the right wording is probably different for each. So I add a nullable property, emptyMessage, with null as its default. With null the view never leaves statusAdapter, which keeps existing screens as they are. I treat an empty string like null, because a padded row without any text would help nobody.

For displaying the text, the obvious candidate is a TextView added next to binding.root, with its visibility toggled. I decide against it because its position would depend on how the inflated layout sizes its list: the text could land on top of the title or be pushed outside the view. Adding a placeholder to the list passed to statusAdapter is worse, since that row would be a fake InfoModel and could probably be tapped like a real one. Instead I give the recycler a second, tiny adapter with exactly one row. The message then occupies the place where the items would be, whatever the layout does, and StatusInfoAdapter does not need to know about it.

The choice between the two adapters belongs in one function, showListOrEmptyMessage, called from setModel, from update and from the emptyMessage setter. The file's opening comment promises that callbacks may be set before or after data arrives, and the new property should give the same guarantee. Its setter passes the text to the message adapter, stores it and then makes the choice again. The comment also describes setters only in terms of the clear button and the click listener, so it has to mention the message as well.

Take a caller that sets emptyMessage to "No entries" and calls setModel with the title "Campaign" and an empty list. With the present lines there is no such property, and the same setModel call writes "Campaign" and gives statusAdapter zero items, so nothing appears below the title. With the new lines hasEmptyData becomes true, the recycler switches to the message adapter, and a single centred row reads "No entries". If update then delivers two items, statusAdapter receives them first, hasEmptyData becomes false, and the recycler switches back to the real rows.

Assigning an adapter to a RecyclerView rebuilds its rows and loses the scroll position, so the function assigns only when the wanted adapter differs from the current one. Repeated updates with non-empty lists therefore never cause a switch. Changing the text while the message is showing does not switch adapters either, so the message adapter has to announce that row 0 has changed. Setting the text back to null while it is showing returns the recycler to statusAdapter, and the area is blank again.

One limit remains: emptiness is read at the moment of the call. A caller that keeps the list and empties it later without calling update will not see the message. That seems acceptable, because update is the documented way to replace the list. The message row probably also gets the same divider as ordinary rows, which still has to be checked on a device, along with how the 16 dp padding looks.

A test should pin down that no message appears before the first data, even when emptyMessage is set. It should deliver an empty list both before and after setting the text and expect one row with that text each time. It should also cover the switch back when items arrive, and a view without a text, which must keep zero rows for an empty list. Both setModel and update need the empty case, since each assigns hasEmptyData itself.

@@ -1,18 +1,23 @@
 /*
  * Shows a titled vertical list of info items with dividers, plus a clear button. Callers assign
- * the two callback properties and push data through setModel or update. Each setter passes its
- * value into the view at once, either as the clear button's visibility or as the adapter's click
- * listener, so it does not matter whether callbacks are set before or after data arrives.
+ * the two callback properties, optionally a message for an empty list, and push data through
+ * setModel or update. Each setter passes its value into the view at once, as the clear button's
+ * visibility, the adapter's click listener or the message row, so it does not matter whether
+ * these properties are set before or after data arrives.
  */
 package com.fenronor.jedai.debugging.jema_debug.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenronor.jedai.debugging.databinding.CampaignInfoViewLayoutBinding
 import com.fenronor.jedai.debugging.jema_debug.model.CampaignInfoModel
 import com.fenronor.jedai.debugging.jema_debug.model.InfoModel
@@ -28,6 +33,21 @@
      */
     private val binding = CampaignInfoViewLayoutBinding.inflate(LayoutInflater.from(context), this, false)
     private val statusAdapter = StatusInfoAdapter()
+    private val emptyMessageAdapter = EmptyMessageAdapter()
+
+    // Stays false until data arrives, so a view still waiting for data shows no message.
+    private var hasEmptyData = false
+
+    /**
+     * Shown in place of the items after an empty list was delivered. Null or an empty text leaves
+     * the list area blank.
+     */
+    var emptyMessage: CharSequence? = null
+    set(value) {
+        emptyMessageAdapter.message = value
+        field = value
+        showListOrEmptyMessage()
+    }
 
     var onClearClicked: (()-> Unit)? = null
     set(value) {
@@ -68,6 +88,8 @@
     fun setModel(model: CampaignInfoModel) {
         binding.campaignDetailsInfoTitle.text = model.title
         statusAdapter.update(model.data)
+        hasEmptyData = model.data.isEmpty()
+        showListOrEmptyMessage()
     }
 
     /**
@@ -75,5 +97,44 @@
      */
     fun update(data: List<InfoModel>) {
         statusAdapter.update(data)
+        hasEmptyData = data.isEmpty()
+        showListOrEmptyMessage()
+    }
+
+    private fun showListOrEmptyMessage() {
+        val showMessage = hasEmptyData && !emptyMessage.isNullOrEmpty()
+        val wanted: RecyclerView.Adapter<*> = if(showMessage) emptyMessageAdapter else statusAdapter
+        // Assigning an adapter resets the scroll position, so only do it on a real switch.
+        if(binding.recycler.adapter !== wanted) {
+            binding.recycler.adapter = wanted
+        }
+    }
+
+    private class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        var message: CharSequence? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 }
